Batch writes to the JSON storage are neither atomic nor cheap. The list forms of insert and replace write each row on its own, so an exception half way through a widget or notification batch leaves some rows written and others not. Every replace first fetches all seven columns of the matching row, image bytes included, only to learn its id. The replace count also counts values that were never written. A batch should succeed or fail as a whole, a key lookup should not load stored images, and the returned count should mean rows actually written.

Today both list writers take the write lock, get the writable database and loop. insert(List) calls the private insert for each value and counts results above 0. replace(List) runs a query per value on the _key column, asks for getColums(), and either calls db.replace with the found _id or falls back to the private insert. None of this runs inside a database transaction, so each db.insert or db.replace is its own implicit transaction in SQLite. That probably means one journal commit per row. It also means a failure part way through a batch is never undone.

The write lock does not cover this. It only keeps other JSONStorage methods in this process out. It does nothing for atomicity. If the third of ten values throws, for example from the query when a value has no usable key, rows one and two are already committed and the caller sees an exception with no sign of what went in. The first getDataFilterCursor overload reads without the lock, and CacheReadMarker queries through getReadableDatabase directly. Those readers can probably see a half-written batch today.

The lookup is wasteful too. Both replace methods pass getColums() to the key query, and that list includes _image. The only thing read from the cursor is cursor.getInt(COLUM_INDEX_ID), cast to long. So every replace pulls the stored image blob into a cursor window just to read an integer. Widget rows carry PNG bytes from getByteFromBitmap, so this is real cost for nothing. Reading the id with getInt and then casting it is also odd, since SQLite row ids are 64-bit and db.insert returns a long.

The count from replace(List) is the third problem. Its results go into a Map<Long, Boolean> keyed by whatever db.replace or the private insert returned. The private insert returns 0 when the values carry an _id, and -1 when SQLite rejects the row. Those values land in the map like real ids. Take a single value with _id 5 and key "c" on a table without "c". The private insert refuses it and returns 0, ids becomes {0}, and replace(List) reports 1 even though nothing was written. The method comment speaks of "distinct row ids produced", so counting 0 or -1 is plainly not what was meant.

I want one private routine that does the key lookup and the write against a database handle the caller already holds. Both replace methods will share it. A second small helper looks up the _id for a _key. It asks only for the _id column, reads it with getLong(0), closes its own cursor in a finally block, and returns -1 when no row matches. Autoincrement ids start at 1, so -1 cannot collide with a real id, and the routine treats only ids above 0 as found. When a row is found, the routine puts that id into the values and calls db.replace, exactly as both methods do today. Otherwise it calls the private insert. The old comment about REPLACE keeping the row's id moves onto that routine, because that is where the behaviour now lives.

The single-value replace changes in one way. Today its else branch calls the public insert, which takes the reentrant write lock a second time. With a shared routine that receives the db, the private insert is the natural call. It makes the same _id check and logs the same messages, so the return values stay the same: the row id, 0 for values carrying an _id, or -1 when SQLite rejects the row. The public insert no longer needs to be callable from inside replace. Its comment says it is, so that comment has to be rewritten.

For atomicity I will wrap both list writers, and the single replace, in beginTransaction, setTransactionSuccessful and endTransaction inside the existing write lock. setTransactionSuccessful comes only after the loop finishes. If anything throws first, endTransaction rolls the whole list back and the exception still reaches the caller. The single replace gains a transaction so that its lookup and write form one unit for anyone using the database handle outside the lock.

I will not make a row that SQLite rejects fail the whole batch. db.insert catches the constraint failure and returns -1. With the default conflict handling SQLite aborts only that statement, not the surrounding transaction. So insert(List) keeps its documented result: three values whose second key is already stored still give 2, the good rows commit, and the duplicate is skipped as before. Turning every -1 into a rollback would change what callers get today, and the task does not ask for that.

The count fix in replace(List) is small. I keep a Set<Long> and add an id only when the routine returned more than 0. The map's Boolean values were never read, so a set says the same thing more plainly. That means swapping the HashMap and Map imports for HashSet and Set, since nothing else in the class uses the map types. The method comment gains a sentence saying that values which could not be written do not count.

Duplicate keys inside one batch still work, because a transaction sees its own writes. Take keys "a", "b", "a" on an empty table. Today "a" is inserted as 1 and "b" as 2, then the lookup for the second "a" finds row 1 and db.replace overwrites it, so the ids are {1, 2} and the result is 2. With the new lines the three writes happen in one transaction. The third lookup still sees row 1 because it runs on the same connection, the set is {1, 2}, and the result is still 2. The table ends with the same two rows, committed once instead of three times. For the earlier value with _id 5 and key "c", the result drops from 1 to 0. That is the caller-visible change in the count.

One side effect of holding a transaction is probably that other threads reading through the same SQLiteDatabase wait until the batch ends, rather than reading between rows. That affects the unlocked getDataFilterCursor overload and the direct queries in CacheReadMarker. Batches are short, and waiting is better than seeing half a batch. It still has to be checked that no reader runs on the main thread while a large widget batch is being written.

A value with no _key behaves as before. The lookup still binds that null key as its selection argument, and it probably still fails the same way it does now. The difference is that inside a batch the earlier rows now roll back with it. The routine still puts _id into the caller's ContentValues when a row is found, as both methods do today. I leave that alone because a caller might rely on seeing the id afterwards.

A test should pin down several cases. A replace(List) over "a", "b", "a" returns 2 and leaves two rows, with the second "a" JSON stored under the first id. A replace(List) whose only value carries an _id for an unknown key returns 0 and writes nothing. An insert(List) with a duplicate key in the middle still returns 2. The rollback needs one more case. A batch whose second value throws during the lookup should leave the first value unwritten, which can be checked afterwards with getDataFilterCursor on _key. A single replace of an existing key should keep the row's _id.

The class comment at the top should say that the list forms of insert and replace run inside one transaction. That is a property a caller can now rely on, and the comment already describes how insert and replace behave.

@@ -2,7 +2,9 @@
  * Stores JSON strings, optional image bytes, filter tags and a unique key as rows of one SQLite
  * table, with a read-write lock that lets reads share access and makes writes exclusive. Writes go
  * through insert, which refuses rows that carry an _id, or through replace, which looks up a row
- * by _key and overwrites it in place or inserts a new one. Reads come back as cursors over all
+ * by _key and overwrites it in place or inserts a new one. The list forms of insert and replace
+ * run the whole list inside one transaction, so an exception part way leaves the table as it was.
+ * Reads come back as cursors over all
  * seven columns in the fixed order of getColums, so the COLUM_INDEX constants stay valid.
  * setSubFilterList must run before getSubFilterList, which returns only the list it stored.
  */
@@ -17,9 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -231,6 +233,46 @@
 
 	public SQLiteDatabase getWritableDatabase() {
 		return mDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Returns the _id of the row holding the given _key, or -1 when no row has it. Only the _id
+	 * column is read, so a stored image is never loaded just to find a row. The caller must
+	 * already hold the write lock.
+	 */
+	private long findIdByKey(String key, SQLiteDatabase db) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { COLUM_ID }, COLUM_KEY
+					+ " = ?", new String[] { key }, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The caller must already hold the write lock. Setting _id to the id of the row with the same
+	 * _key makes SQLite's REPLACE overwrite that row, so it keeps its id and no second row with
+	 * the same key is added. Without such a row the values go through the private insert. Returns
+	 * the row id, 0 when the values carry an _id but no row has their key, or -1 when SQLite
+	 * rejects the row.
+	 */
+	private long replace(ContentValues values, SQLiteDatabase db) {
+		long id = findIdByKey(values.getAsString(COLUM_KEY), db);
+
+		if (id > 0) {
+			values.put(COLUM_ID, id);
+			return db.replace(TABLE_NAME, null, values);
+		}
+		return insert(values, db);
 	}
 
 	/**
@@ -254,6 +296,8 @@
 
 	/**
 	 * Counts only rows inserted successfully. Three values whose second key already exists give 2.
+	 * The whole list is written in one transaction: a row SQLite rejects is skipped as before, but
+	 * an exception part way rolls back every row of the list.
 	 */
 	public int insert(List<ContentValues> valuesList) {
 		int ret = 0;
@@ -261,11 +305,17 @@
 			mLock.writeLock().lock();
 
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			for (ContentValues values : valuesList) {
-				long new_id = insert(values, db);
-				if (new_id > 0) {
-					ret++;
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					long new_id = insert(values, db);
+					if (new_id > 0) {
+						ret++;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			mLock.writeLock().unlock();
@@ -275,8 +325,8 @@
 	}
 
 	/**
-	 * Makes the same _id check as the private insert but takes the write lock itself, so replace
-	 * can call it while holding that lock, because the lock is reentrant.
+	 * Makes the same _id check as the private insert but takes the write lock itself, for callers
+	 * that write a single row outside any batch.
 	 */
 	public long insert(ContentValues values) {
 		long ret = 0;
@@ -330,79 +380,54 @@
 	}
 
 	/**
-	 * Returns the number of distinct row ids produced, not the number of values given. Two entries
-	 * with the same _key both end on one row, so they count as 1.
+	 * Returns the number of distinct row ids written, not the number of values given. Two entries
+	 * with the same _key both end on one row, so they count as 1, and a value that could not be
+	 * written, such as one carrying an _id for a key not yet stored, does not count at all. The
+	 * whole list runs in one transaction, so an exception part way rolls back every row of it.
 	 */
 	public int replace(List<ContentValues> valuesList) {
-		Map<Long, Boolean> ids = new HashMap<Long, Boolean>();
-		Cursor cursor = null;
-		String[] selectionArgs;
-		try {
-			mLock.writeLock().lock();
-
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-			for (ContentValues values : valuesList) {
-				selectionArgs = new String[1];
-				selectionArgs[0] = values.getAsString(COLUM_KEY);
-
-				cursor = db.query(JSONStorage.TABLE_NAME, getColums(),
-						JSONStorage.COLUM_KEY + " = ?", selectionArgs, null,
-						null, null);
-
-				// Setting _id to the found row's id makes SQLite's REPLACE overwrite that row, so
-				// it keeps its id and no second row with the same key is added.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					values.put(COLUM_ID, (long) cursor.getInt(COLUM_INDEX_ID));
-					ids.put(db.replace(JSONStorage.TABLE_NAME, null, values),
-							true);
-				} else {
-					ids.put(insert(values, db), true);
+		Set<Long> ids = new HashSet<Long>();
+		try {
+			mLock.writeLock().lock();
+
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					long id = replace(values, db);
+					if (id > 0) {
+						ids.add(id);
+					}
 				}
-
-				// Each cursor is closed inside the loop. The finally block closes only the last
-				// one, and only if an exception left it open.
-				cursor.close();
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			mLock.writeLock().unlock();
 		}
 
 		return ids.size();
 	}
 
+	/**
+	 * Looks the _key up and writes the row in one transaction. Returns the row id, 0 when the
+	 * values carry an _id but no row has their key, or -1 when SQLite rejects the row.
+	 */
 	public long replace(ContentValues values) {
 		long ret = 0;
-		Cursor cursor = null;
-		String[] selectionArgs;
-		try {
-			mLock.writeLock().lock();
-
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-			selectionArgs = new String[1];
-			selectionArgs[0] = values.getAsString(COLUM_KEY);
-
-			cursor = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?",
-					selectionArgs, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				values.put(COLUM_ID, (long) cursor.getInt(COLUM_INDEX_ID));
-				ret = db.replace(TABLE_NAME, null, values);
-			} else {
-				// Goes through the public insert, which takes the write lock again. This works
-				// because the lock is reentrant.
-				ret = insert(values);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			mLock.writeLock().lock();
+
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ret = replace(values, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			mLock.writeLock().unlock();
 		}
 
